The zodiac popup only ever shows the sign that belongs to the chosen date. Someone who wants to read about the neighbouring signs has to close it, find a date inside another sign's range and open it again. Let readers browse all twelve signs inside the open popup: tapping the sign picture moves on to the following sign, a long press goes back to the previous one, and both carry on past the turn of the year without repeating a sign. The popup must still open on the sign of its date every time it is shown.

The popup is built around one date. initView turns the month and day into an index through getAstro, holds that index in a local variable, and goes straight on to choose the picture for it. Once the method returns, nothing remembers which sign is on display, so there is no way to move to a different one. The twelve views that depend on the sign are locals as well, and so is the map of parsed texts.

That is the whole obstacle to browsing. The texts for the signs are already in memory when the popup is built, because the parser hands back a map, and only one entry is needed for the date. What is missing is some state that outlives the build, and a way to fill the views a second time for another index.

So I split the work in two. initView keeps what happens once: parsing, looking up views, applying the red or green colours and working out the index for the date. A new showAstro takes an index and does everything that depends on it. The twelve sign-dependent views and the map become fields, while tvTip and tipPoint stay local, since they do not change from one sign to the next.

The obvious alternative is to create a fresh PopAstro for the neighbouring sign and swap dialogs. I don't like it: it would need an invented date inside that sign's range, it would parse the raw resource again on every step, and the window would close and reopen under the reader's finger. It would also leave the caller holding a reference to a dialog that is no longer on screen, so its DismisPop call would miss the visible one. Refilling the same views avoids all of that.

For the gesture I considered a horizontal swipe. It needs a gesture detector, and the long texts probably sit in something that scrolls, which would compete for the same touches. New arrow buttons would mean changing the layout, and this can be done without that. The picture is already there and is the natural thing to touch, so a tap moves forward and a long press moves back. The existing Click class can serve both roles by also implementing View.OnLongClickListener.

The part that needs care is the arithmetic. getAstro returns month-1 when the day falls before arr[month-1] and month otherwise, so its results run from 0 to 12. That is thirteen values for twelve signs. A January day before arr[0] gives 0 and a December day on or after arr[11] gives 12, and these are the two ends of the one sign that spans New Year.

A plain plus one or minus one would therefore go wrong. From 12 it would step to 13, an index getAstro never produces, and from 0 it would step back to -1. Wrapping over thirteen values is no better: going forward from 12 would land on 0, which is the same sign again, and the reader would tap the picture and see nothing happen.

I wrap over twelve instead and always land in 1 to 12. Forward is astroID % 12 + 1, backward is (astroID + 10) % 12 + 1, with the twelve written as ASTRO_COUNT. The value 0 can then only be a starting point, reached from an early January date, and it behaves exactly as 12 does from there on.

Take an early January date, index 0. Today the popup shows that sign and the picture has no handler of its own, so tapping it leaves the index where it is. With the new code a tap gives 0 % 12 + 1, which is 1, and a long press gives 10 % 12 + 1, which is 11. A late December date starts at 12: a tap gives 1 as well, and a long press gives 22 % 12 + 1, again 11. Both ends of the New Year sign have the same neighbours, as they should.

In the middle of the year it is ordinary counting. From 5, a tap gives 6 and a long press gives 15 % 12 + 1, which is 4. From 1, a long press gives 11 + 1, which is 12, and from 2 it gives 1. Twelve taps from any index between 1 and 12 return to that index, and twelve taps from 0 end on 12, the same sign by its other number.

Browsing brings one new risk for existing behaviour. Until now a dialog that is dismissed and shown again still presents its date's sign, because it can't present anything else. With a movable index, a second ShowPop on the same object would open on whatever sign was read last. I keep dateAstroID beside astroID, and ShowPop goes back to it when the two differ. The callers I know of build a new PopAstro just before calling ShowPop, so for them the indexes are equal and nothing is refilled.

The listeners on the picture have to be attached after initView has run, because imgAstro is only assigned there. In onClick the picture's id gets its own branch, separate from the one that dismisses, so the backdrop and the close button keep their meaning. onLongClick returns true for the picture, which tells Android that the press is used up. Without that, letting go would also count as a tap, and the popup would step back and then forward again to where it began.

The constructor's parameters and the names ShowPop and DismisPop stay as they are, so callers have nothing to adapt. What they will notice is that a touch on the picture now does something. The comment on Click says it acts only on the backdrop and the close button, and the description at the top speaks only of dismissing, so both need to mention the picture. Every index that stepping reaches is one that some date already yields, so the sign tables and the parsed texts are asked for nothing new.

A test should pin the index arithmetic first: forward from 0, 11 and 12 gives 1, 12 and 1, and backward from 0, 1, 2 and 12 gives 11, 12, 1 and 11. On a device I would check that a long press moves exactly one sign back, that the picture, name and texts change together in both the red and the green variant, and that showing the same popup again after browsing returns to the date's sign. If the picture turns out to scroll with the texts, the scroll position after a step also deserves a look.

@@ -4,7 +4,9 @@
  * sign index comes from the month and day checked against the CalAstroView.arr boundary table.
  * That index picks the sign name, the image base name and the date range from CalAstroView arrays,
  * and the name keys the text loaded from a raw resource. isRed picks the red or green variant of
- * colors, shapes and image suffix. Tapping the backdrop or the close button dismisses the dialog.
+ * colors, shapes and image suffix. Tapping the sign picture moves on to the following sign and a
+ * long press on it goes back to the previous one; ShowPop always starts from the sign of the date.
+ * Tapping the backdrop or the close button dismisses the dialog.
  */
 package predictor.myview;
 
@@ -36,6 +38,29 @@
     private MyDialog mPop;
 	private Activity ac;
 	private boolean isRed;
+
+	/** Number of different signs; getAstro has 13 results because 0 and 12 are the same sign. */
+	private static final int ASTRO_COUNT = 12;
+	/** Index of the sign the date belongs to. */
+	private int dateAstroID;
+	/** Index of the sign on display; differs from dateAstroID while the user browses. */
+	private int astroID;
+	/** Texts of all signs, keyed by the untranslated sign name. */
+	private Map<String, AstroInfo> map;
+
+	// Views whose content depends on the sign on display.
+	private TextView tvIntroduce;
+	private ImageView imgAstro;
+	private TextView tvAstro;
+	private TextView tvAstroTime;
+	private TextView tvGilr;
+	private TextView tvBoy;
+	private TextView tvGirlTrait;
+	private TextView tvGirlFoible;
+	private TextView tvGirlLove;
+	private TextView tvBoyTrait;
+	private TextView tvBoyFoible;
+	private TextView tvBoyLove;
 	
 	public PopAstro(Date date, Activity ac, boolean isRed){
 		this.ac = ac;
@@ -61,6 +86,9 @@
             btnClose.setOnClickListener(click);
 
             initView(root, date);
+            // imgAstro is only assigned in initView, so its listeners are attached afterwards.
+            imgAstro.setOnClickListener(click);
+            imgAstro.setOnLongClickListener(click);
 
 			mPop = new MyDialog(ac);
 			// Example: a 1080px-wide screen at density 3 gives a 1080 - 180 = 900 by 1500 pixel
@@ -72,21 +100,21 @@
 
 	private void initView(View root, Date date) {
     	// The raw resource is parsed again each time a popup is built.
-    	Map<String, AstroInfo> map = new ParseAstroList(ac.getResources().openRawResource(R.raw.astro)).GetAstroMap();
+    	map = new ParseAstroList(ac.getResources().openRawResource(R.raw.astro)).GetAstroMap();
     	
     	TextView tvTip = (TextView) root.findViewById(R.id.tvTip);
-    	TextView tvIntroduce = (TextView) root.findViewById(R.id.tvIntroduce);
-    	ImageView imgAstro = (ImageView) root.findViewById(R.id.imgAstro);
-    	TextView tvAstro = (TextView) root.findViewById(R.id.tvAstro);
-    	TextView tvAstroTime = (TextView) root.findViewById(R.id.tvAstroTime);
-    	TextView tvGilr = (TextView) root.findViewById(R.id.tvGilr);
-    	TextView tvBoy = (TextView) root.findViewById(R.id.tvBoy);
-    	TextView tvGirlTrait = (TextView) root.findViewById(R.id.tvGirlTrait);
-    	TextView tvGirlFoible = (TextView) root.findViewById(R.id.tvGirlFoible);
-    	TextView tvGirlLove = (TextView) root.findViewById(R.id.tvGirlLove);
-    	TextView tvBoyTrait = (TextView) root.findViewById(R.id.tvBoyTrait);
-    	TextView tvBoyFoible = (TextView) root.findViewById(R.id.tvBoyFoible);
-    	TextView tvBoyLove = (TextView) root.findViewById(R.id.tvBoyLove);
+    	tvIntroduce = (TextView) root.findViewById(R.id.tvIntroduce);
+    	imgAstro = (ImageView) root.findViewById(R.id.imgAstro);
+    	tvAstro = (TextView) root.findViewById(R.id.tvAstro);
+    	tvAstroTime = (TextView) root.findViewById(R.id.tvAstroTime);
+    	tvGilr = (TextView) root.findViewById(R.id.tvGilr);
+    	tvBoy = (TextView) root.findViewById(R.id.tvBoy);
+    	tvGirlTrait = (TextView) root.findViewById(R.id.tvGirlTrait);
+    	tvGirlFoible = (TextView) root.findViewById(R.id.tvGirlFoible);
+    	tvGirlLove = (TextView) root.findViewById(R.id.tvGirlLove);
+    	tvBoyTrait = (TextView) root.findViewById(R.id.tvBoyTrait);
+    	tvBoyFoible = (TextView) root.findViewById(R.id.tvBoyFoible);
+    	tvBoyLove = (TextView) root.findViewById(R.id.tvBoyLove);
     	ImageView tipPoint = (ImageView) root.findViewById(R.id.tipPoint);
 
         //init color
@@ -106,7 +134,15 @@
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(date);
     	// Calendar.MONTH is zero-based, hence the +1 to get the 1-12 month getAstro expects.
-    	int astroID = getAstro(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    	dateAstroID = getAstro(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    	showAstro(dateAstroID);
+	}
+
+	/**
+	 * Fills every view that depends on the sign and remembers the index as the one on display.
+	 */
+	private void showAstro(int astroID) {
+		this.astroID = astroID;
 		int imgID;
 		if(isRed){
 			// The drawable name is the base name plus a color suffix; getIdentifier returns 0 when
@@ -147,7 +183,25 @@
 		ast= (day < arr[month-1]) ? month-1 : month;
 		return ast;
 	}
+
+	/**
+	 * Moves the open dialog to the following or the previous sign.
+	 */
+	private void stepAstro(boolean forward) {
+		// 0 and 12 are the two ends of the sign that spans New Year. Results stay within 1 to 12,
+		// so that sign comes up only once per round: 11 -> 12 -> 1 forward, 1 -> 12 -> 11 back.
+		if(forward){
+			showAstro(astroID % ASTRO_COUNT + 1);
+		}else{
+			showAstro((astroID + ASTRO_COUNT - 2) % ASTRO_COUNT + 1);
+		}
+	}
+
     public void ShowPop() {
+        // Browsing may have left another sign on display; always open on the sign of the date.
+        if(astroID != dateAstroID){
+            showAstro(dateAstroID);
+        }
         mPop.show();
     }
 
@@ -156,17 +210,30 @@
     }
 
     /**
-     * Shared click handler for the backdrop, content and close button; it acts only on the
-     * backdrop id and the close button.
+     * Shared click handler for the backdrop, content, close button and sign picture. The backdrop
+     * id and the close button dismiss the dialog, the picture steps through the signs, and clicks
+     * on the content are ignored.
      */
-    class Click implements View.OnClickListener {
+    class Click implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == 1000 || id == R.id.btnClose) {
                 DismisPop();
+            } else if (id == R.id.imgAstro) {
+                stepAstro(true);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.imgAstro) {
+                stepAstro(false);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+            return false;
+        }
     }
 }
